When salary items are picked for the slip grid, some can vanish without a trace. Picked ids that the follow-up query no longer returns, for example because an item was disabled or deleted after the list opened, are dropped silently. Items skipped as already present only reach the user's result form and leave nothing in the log. Support needs both cases recorded in the server log, without changing what users see.

When the salary item list closes, `addItemsToEntity` turns each selected row's primary key into a Long, queries `hsbs_salaryitem` with an `id in` filter ordered by `number asc`, and hands the resulting array to `loadItemToEntity`. Whatever the query leaves out simply never becomes a row. `loadItemToEntity` then skips every item whose id is already in the grid: it bumps `fail`, adds a localized text to `failList`, and shows that to the user through the operation result form. The plugin writes nothing to the log in either path, so the only evidence of a dropped or skipped item is what the user happened to notice on screen.

The first gap is the more serious one. If a user picks 101, 102 and 103 and item 102 is disabled or removed before the callback runs, the query returns only 101 and 103. The grid gains two rows and no message appears anywhere, because the missing id never reaches the duplicate check that produces the failure summary. I want a warning that states how many items were selected, how many came back, and which ids were missing. To get the ids I put the returned ids into a `HashSet` and walk `billIds` against it. I only do that work when `coll.length` is smaller than `billIds.size()`, so the normal path costs nothing extra. Inside that branch I still log only when the missing list is non-empty, so duplicate keys in the selection cannot produce an empty, misleading warning. With the example above, the grid still gets its two rows and the log now shows "3 salary items selected but only 2 found, missing ids: [102]".

The second gap is the duplicate skip. The user sees "{0}已存在，无法重复添加。", but that text is localized, carries only the name and never reaches the log. Right after `fail++` I log the item's id, its name and the entry key at info level. It is an expected, user-visible outcome and not a fault, so info fits better than warn. Picking three items with one already present keeps total 3, success 2 and fail 1, and shows the same result form. The log additionally names the skipped id.

I use the platform's `kd.bos.logging.Log` obtained from `LogFactory`, held in a static field. That needs two imports and the field. I build messages with `String.format` rather than relying on placeholder support in the logger. No behaviour changes: the query, the row creation, `beginInit`/`endInit`, the `updateView` call and every user message stay exactly as they are. The logging calls only read values that are already computed there. `coll` is iterated unguarded in `loadItemToEntity` today, so treating it as non-null in the new check matches the existing assumption.

A test should stub the query to return fewer rows than were selected and assert one warning listing exactly the absent ids. It should assert no warning when all rows come back or when the shortfall comes only from duplicate keys. It should also confirm that a pre-existing item yields one info line with its id while the grid contents and the result form stay unchanged.

@@ -39,6 +39,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.IBaseDataService;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -66,6 +68,8 @@
      * that the "additem" button would do nothing.
      */
     private static final String ADVCONTOOLBARAP = "advcontoolbarap";
+
+    private static final Log LOGGER = LogFactory.getLog(SalarySlipPrintEdit.class);
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -342,6 +346,25 @@
         QFilter filter = new QFilter("id", "in", billIds);
         DynamicObject[] coll = new SWCDataServiceHelper("hsbs_salaryitem").query(selectProperties, new QFilter[] {filter},
             "number asc");
+        // Selected items the query no longer returns (e.g. disabled or deleted meanwhile) are dropped
+        // silently from the grid, so record which ids went missing.
+        if (coll.length < billIds.size()) {
+            Set<Long> foundIds = new HashSet<>(coll.length);
+            for (DynamicObject item : coll) {
+                foundIds.add(item.getLong("id"));
+            }
+            List<Long> missingIds = new ArrayList<>();
+            for (Long billId : billIds) {
+                if (!foundIds.contains(billId)) {
+                    missingIds.add(billId);
+                }
+            }
+            if (!missingIds.isEmpty()) {
+                LOGGER.warn(String.format(
+                    "SalarySlipPrintEdit: %d salary items selected but only %d found, missing ids: %s",
+                    billIds.size(), coll.length, missingIds));
+            }
+        }
         this.loadItemToEntity(coll);
     }
 
@@ -378,6 +401,8 @@
                 // A picked item already in the grid is counted as a failure and named in failList.
                 // Example: 3 picked with 1 already present gives total 3, success 2, fail 1.
                 fail++;
+                LOGGER.info(String.format("SalarySlipPrintEdit: salary item %d (%s) already exists in %s, skipped.",
+                    salaryItemId, salaryItemName, KEY_ENTRYENTITY));
                 failList.add(
                     ResManager.loadKDString("{0}已存在，无法重复添加。", "SalarySlipPrintEdit_2", "swc-hsbs-formplugin",
                     salaryItemName));
